The server settings screen loses typed input whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The form is refilled from the device, or with the defaults, so a half-entered address, port or user name has to be typed again.

Input that has not been stored on the device should still be there after a recreation, including the enable switch. An untouched form should keep showing what the device reports. A changed password must not be written to saved state; that field should come back empty instead.

The form on this screen has one source of truth, and that is initData. It writes the address, port, user name, password and toggle from serverInfo when there is one. Otherwise it writes empty strings, port "80" and a toggle that is off only on QBOX20. onCreate ends with initView, initListener and initData in that order, and it does so whether the screen is opened for the first time or rebuilt by the system. Nothing at that point asks whether the user had already typed something.

Take a device that reports port 8080. The user changes it to 9000, and the activity is recreated before the set button is pressed. Under the present lines initData runs again and calls etServerPort.setValue with "8080", so 9000 is gone. When serverInfo is null the port falls back to "80" and the address to an empty string, whatever was typed.

The platform does restore view state after onCreate, which may soften or worsen this. The toggle is an ordinary ToggleButton with an id, so its checked state probably survives by itself. The four text fields are NameValueLayout instances. If each inflates the same inner layout, their inner ids are equal and the restored text can land in the wrong field. I still have to check that layout, but I want a result that does not depend on it.

So the activity itself should own the form's state. I need to read the whole form, write the whole form, and tell whether it differs from what was loaded. A small value class, FormValues, holds the five values, and readForm and showForm convert between it and the views. initData then only decides which values to show and hands them to showForm, which saves repeating the same group of setter calls for a third time. The values stay as they are today: String.valueOf of the port, type != 0 for the toggle, and "80" with empty strings as the fallback.

Once initData is done, onCreate records loadedForm by reading the form back from the views rather than keeping the object passed to showForm. That matters in two cases. If initData leaves without filling anything, which it probably does when no device is connected, there is still a baseline. And if a getter on ServerInfo returns null, the baseline holds whatever the widget gives back for it, so the later comparison does not see a false difference.

I considered simply saving every field every time and restoring it unconditionally. That is shorter, but it goes wrong when the screen was built without a device and rebuilt with one: blank saved fields would cover the freshly loaded values. It would also show stale values for a form nobody touched. Saving only when the form differs from loadedForm avoids both. I also considered saving only the individual fields that changed, but then an unchanged port would vanish next to a kept address if the device is gone on the rebuild. The form is one unit to the user, so it is kept as one.

Restoring belongs in onRestoreInstanceState and not at the end of onCreate. The platform's own view restoration happens inside the superclass call there, so anything written earlier in onCreate could be overwritten by it. Calling super first and showForm second makes the activity's values the last word. When there is no saved form I still call showForm with loadedForm, so that an untouched screen shows exactly what initData produced, even if the inner views do share ids.

The password needs separate treatment. Saved instance state leaves the process, and I do not want this code to put a credential there. I store only whether the password differs from the loaded one. If it does, the field comes back empty; if it does not, the freshly loaded password is used. Falling back to the loaded password after a change would be worse than an empty field, because the user could send the old password without noticing. I believe the set button refuses an empty password in AGNSS mode, and that is worth confirming.

With the new code the first example goes differently. On the way out, readForm gives port "9000" against "8080" in loadedForm, sameAs is false and the form is stored. On the way back initData shows 8080, loadedForm records that, and onRestoreInstanceState then puts 9000 back. A second recreation compares 9000 with 8080 again and keeps it again. If the form had not been changed, nothing is stored and 8080 stays.

A successful set changes what counts as unsaved. When result is true and serverInfo is not null, the device can be read in this mode, so loadedForm becomes the form as sent and a recreation goes back to asking the device. This also means that a password which was just stored comes back from the device and not as an empty field. readForm runs in the same click handler as the send, so the user cannot have typed anything in between.

When serverInfo is null the screen could not read the device, and initData would show defaults again. Moving the baseline in that case would make values that were just sent disappear, and could turn the toggle back off on a QBOX20 where it had just been enabled. So the baseline stays, the form still counts as different, and it is carried over. A failed set leaves the baseline alone too, which is right, since the device did not take the values.

The toggle needs little extra care. showForm sets enableConfig and then calls setChecked, the same order initData uses now, so the flag and the switch stay in step on load and on restore. Restoring an enabled switch does not pass through the confirmation again, because the user had already confirmed it. A confirmation that is still open when the activity goes away is not an answer, so the switch simply comes back as it was.

Callers see no difference. SoftwareSetupFragment opens the screen through newIntent with 1 and 2, and DataSharingJobsTest builds it with 1; neither supplies saved state, so they get the form as loaded. I declare the two lifecycle overrides public so that they compile whichever visibility BaseActivity gives them. The comment on enableConfig names initData as a writer, and it has to name showForm from now on.

Tests should build the activity, change the port and the toggle, save the state, build a second instance from that bundle, and expect both changes to be there. A second case should leave the form alone and expect the loaded values, with no form entries in the bundle. A third should use mode 2 with a changed password, and check that the field is empty afterwards and that the password text does not appear under any of the new keys. A last one should press set with a readable device that accepts the values, and expect that nothing is stored for the form.

@@ -5,18 +5,22 @@
  * initView shows or hides fields for that mode, initListener wires the toggle row and the set
  * button, and initData fills the fields from DeviceManager. The enableConfig flag is shared by the
  * toggle listener, the warning dialog callbacks and the set button; callers launch the screen
- * through newIntent with one of the TYPE constants.
+ * through newIntent with one of the TYPE constants. Input that differs from what was loaded is
+ * carried over a recreation of the activity by onSaveInstanceState and onRestoreInstanceState,
+ * except for a changed password, which has to be typed again.
  */
 package com.meldara.gnsstools.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.meldara.communication.DeviceManager;
@@ -37,6 +41,16 @@
     private static final String INTENT_KEY_TYPE = "type";
 
     /**
+     * Saved-state keys for a form that differs from loadedForm; all of them are written or none.
+     * The password itself is never stored, only whether it had been changed.
+     */
+    private static final String STATE_KEY_ADDRESS = "server_form_address";
+    private static final String STATE_KEY_PORT = "server_form_port";
+    private static final String STATE_KEY_USER_NAME = "server_form_user_name";
+    private static final String STATE_KEY_PASSWORD_EDITED = "server_form_password_edited";
+    private static final String STATE_KEY_ENABLED = "server_form_enabled";
+
+    /**
      * Stays server-info mode when the intent carries no extras at all.
      */
     private int curType = ServerInfoActivity.TYPE_SERVER_INFO;
@@ -60,10 +74,15 @@
      */
     private ServerInfo serverInfo;
     /**
-     * Mirrors the toggle: set by initData, by the toggle's checked listener and by the set button,
+     * Mirrors the toggle: set by showForm, by the toggle's checked listener and by the set button,
      * and read by changeConfigStatus to choose whether to switch on or off.
      */
     private boolean enableConfig;
+    /**
+     * The form as it stood after initData, or as last sent when the device can be read back. A
+     * form that differs from this one holds input worth keeping over a recreation.
+     */
+    private FormValues loadedForm;
 
     // 配置状态变化
     private void changeConfigStatus() {
@@ -96,27 +115,14 @@
         }
 
         if (null != serverInfo) {
-            etServerAddress.setValue(serverInfo.getAddress());
-            etServerPort.setValue(String.valueOf(serverInfo.getPort()));
-            etServerUserName.setValue(serverInfo.getLogin());
-            etServerPassword.setValue(serverInfo.getPassword());
-
-            // qbox20 信息配置
-            enableConfig = serverInfo.getType() != 0;
             // A stored type of 0 reads as disabled and any other value as enabled, matching the 1
             // or 0 that the set button writes.
-            tbServerConfigStatus.setChecked(enableConfig);
+            showForm(new FormValues(serverInfo.getAddress(), String.valueOf(serverInfo.getPort()),
+                    serverInfo.getLogin(), serverInfo.getPassword(), serverInfo.getType() != 0));
         } else {
-            etServerAddress.setValue("");
             // With nothing read, the fields are empty and the port defaults to 80. The toggle
             // starts off on QBOX20 devices and on for all others.
-            etServerPort.setValue("80");
-            etServerUserName.setValue("");
-            etServerPassword.setValue("");
-
-            // qbox20 信息配置
-            enableConfig = deviceType != EnumDeviceType.QBOX20;
-            tbServerConfigStatus.setChecked(enableConfig);
+            showForm(new FormValues("", "80", "", "", deviceType != EnumDeviceType.QBOX20));
         }
     }
 
@@ -197,6 +203,11 @@
                         result = DeviceManager.getInstance().setServerInfo(serverInfo);
                     }
                     if (result) {
+                        // The device now holds this form, so a recreation can load it from there.
+                        // If the device could not be read, the form stays the only record of it.
+                        if (null != serverInfo) {
+                            loadedForm = readForm();
+                        }
                         app.toast(R.string.layout_mobile_setup_set_success);
                     } else {
                         app.toast(R.string.layout_mobile_setup_set_failed);
@@ -240,6 +251,25 @@
         }
     }
 
+    // 显示表单内容
+    private void showForm(FormValues form) {
+        etServerAddress.setValue(form.address);
+        etServerPort.setValue(form.port);
+        etServerUserName.setValue(form.userName);
+        etServerPassword.setValue(form.password);
+
+        // qbox20 信息配置
+        enableConfig = form.enabled;
+        tbServerConfigStatus.setChecked(enableConfig);
+    }
+
+    // 读取表单内容
+    private FormValues readForm() {
+        return new FormValues(etServerAddress.getValue(), etServerPort.getValue(),
+                etServerUserName.getValue(), etServerPassword.getValue(),
+                tbServerConfigStatus.isChecked());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_server_info;
@@ -267,6 +297,47 @@
         initView();
         initListener();
         initData();
+        // Read back from the views, so that there is a baseline even if initData filled nothing.
+        loadedForm = readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FormValues form = readForm();
+        // An untouched form is loaded from the device again instead of being carried over.
+        if (form.sameAs(loadedForm)) {
+            return;
+        }
+
+        outState.putString(STATE_KEY_ADDRESS, form.address);
+        outState.putString(STATE_KEY_PORT, form.port);
+        outState.putString(STATE_KEY_USER_NAME, form.userName);
+        outState.putBoolean(STATE_KEY_PASSWORD_EDITED,
+                !TextUtils.equals(form.password, loadedForm.password));
+        outState.putBoolean(STATE_KEY_ENABLED, form.enabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore their own state in here, so the form is written afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_KEY_ADDRESS)) {
+            showForm(loadedForm);
+            return;
+        }
+
+        // A changed password comes back empty rather than as the old one, which could otherwise
+        // be sent unnoticed.
+        String password = savedInstanceState.getBoolean(STATE_KEY_PASSWORD_EDITED)
+                ? "" : loadedForm.password;
+        showForm(new FormValues(savedInstanceState.getString(STATE_KEY_ADDRESS),
+                savedInstanceState.getString(STATE_KEY_PORT),
+                savedInstanceState.getString(STATE_KEY_USER_NAME),
+                password,
+                savedInstanceState.getBoolean(STATE_KEY_ENABLED)));
     }
 
     /**
@@ -278,4 +349,32 @@
         intent.putExtra(INTENT_KEY_TYPE, type);
         return intent;
     }
+
+    /**
+     * The contents of the form at one moment, with the port as the text in its field.
+     */
+    private static class FormValues {
+        private final String address;
+        private final String port;
+        private final String userName;
+        private final String password;
+        private final boolean enabled;
+
+        FormValues(String address, String port, String userName, String password,
+                   boolean enabled) {
+            this.address = address;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+            this.enabled = enabled;
+        }
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(address, other.address)
+                    && TextUtils.equals(port, other.port)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(password, other.password)
+                    && enabled == other.enabled;
+        }
+    }
 }
